The app's broadcast receiver reacts to every connectivity and screen broadcast one by one. During a network handover, or when the screen flickers off and on during a call, the service gets a stream of contradictory touch intents and repeated connectivity events for states that did not end up changing. The receiver should collapse each burst into one dispatch once it has settled. It should report an online/offline or screen state to the service only when that state has really changed. Shutdown should still be sent at once, with nothing queued behind it.

Today `actionReceiver.onReceive` turns each broadcast straight into a service call. A `CONNECTIVITY_ACTION` runs `NetworkUtil.isOnline(getAppContext())` and sends either `I_CONNECTIVITY_ON` or `I_CONNECTIVITY_OFF` as a touch, then always sends `sendConnectivityEvent`. `ACTION_SCREEN_ON` sends `I_CHECK_POLLER` and `ACTION_SCREEN_OFF` sends the numeric reason 9002. Each broadcast produces its intents right away, and the receiver keeps no memory of what it reported before.

That is the weakness. The platform sends connectivity broadcasts in clusters. A switch from one network to another typically gives a lost-connection broadcast and then a connected one a moment later. The receiver reports both: OFF plus an event, then ON plus an event, so four intents for what settles back into "online". The service probably reacts to an OFF touch by tearing down or pausing its session, and to the ON touch by rebuilding it. A transient blip therefore costs real work on the server connection. The same happens with the screen. In a push-to-talk app the proximity sensor can turn the screen off and on within a fraction of a second, and each flip becomes a 9002 followed by a poller check.

What I want is coalescing. Each connectivity or screen broadcast should only schedule work. The actual dispatch happens once the burst has gone quiet for a short settle time, and the touch is sent only when the settled state differs from the one last reported. The file already imports `android.os.Handler` and builds one with the no-argument constructor for `ChattingStorage`. It notes that `onCreate` runs on the main thread, so that handler is bound to the main looper. I will use the same kind of handler for the receiver. `onReceive` for a receiver registered without a scheduler handler also runs on the main thread. So every piece of new state is touched from one thread only and needs no locking.

I considered a timestamp throttle instead: ignore anything within N milliseconds of the last dispatch. It is worse. It reports the first event of a burst, which is exactly the misleading one (OFF during a handover), and it drops the final state. A trailing debounce with `removeCallbacks` followed by `postDelayed` reports the last word of each burst. That is the state the device actually lands in. I also considered de-duplicating without a delay. That would not help the handover case, because OFF and ON really are different states; only the delay lets them cancel out.

I keep two settle times as public constants, `CONNECTIVITY_SETTLE_MS` at 1500 and `SCREEN_SETTLE_MS` at 500. Connectivity clusters last longer than screen flips. The screen-on path triggers a poller check that the user may be waiting on, so it should stay snappy. The handler is created in `registerActionReceiver` before the filter is registered, if it does not exist yet. That keeps it bound to the main thread and guarantees it exists before the first `onReceive`.

The state lives in fields: `reportedOnline` and `reportedScreenOn` as nullable `Boolean`, meaning "nothing reported yet", and `pendingScreenOn` for the latest screen broadcast that is waiting to settle. `dispatchConnectivity` reads `isOnline` at dispatch time instead of at broadcast time, so it sees the settled network. It sends the ON or OFF touch only if `reportedOnline` is null or differs. It records the new value only after the send returns, so a send that throws leaves the old value and the next burst retries.

The connectivity event is different from the touch. A device can go from one network to another and stay online the whole time. The online flag does not change, but the service probably still needs to know the underlying network moved. So `sendConnectivityEvent` is sent on every settled burst, after the touch as before, just once per burst instead of once per broadcast.

`dispatchScreen` takes `pendingScreenOn` and returns early, with a debug log, when it equals `reportedScreenOn`. Otherwise it sends `I_CHECK_POLLER` or 9002 exactly as the branches do now and then records the state. The numeric reasons stay numeric; I am not inventing names for them. The comment about numeric reasons moves with them.

Shutdown must not be delayed; by the time a 500 ms timer fired the process may be gone. That branch first calls `cancelPendingActions`, which removes both runnables, and then sends 9011 immediately. Any queued connectivity or screen report is dropped instead of arriving at the service after the shutdown touch. The SCF ping alarm branch stays immediate and untouched. `onTerminate` also cancels pending actions before `super.onTerminate()`. The handler may never have been created there, so `cancelPendingActions` checks it for null.

Exceptions need a second look. Today the try/catch in `onReceive` prints and drops anything a dispatch throws. The service calls now happen later, inside the runnables, outside that try, so each runnable gets its own try/catch with `e.printStackTrace()` in the same style. The comment in `onReceive` is still true for what remains there, and I adjust it to say the deferred dispatches are guarded the same way.

Consider a handover first. Under the present lines, OFF at 0 ms and ON at 300 ms give four intents: touch OFF, event, touch ON, event. Under the new lines, the second broadcast cancels the first runnable. At about 1800 ms `dispatchConnectivity` runs, finds the device online, and if `reportedOnline` is already true it sends no touch and one connectivity event. Now the screen. Off at 0 ms and on at 200 ms currently produce 9002 then `I_CHECK_POLLER`. With the change, at 700 ms `pendingScreenOn` is true, and if `reportedScreenOn` is true nothing is sent at all.

One startup detail. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. With the change that delivery goes through the same debounce. About 1.5 s after `onCreate` it produces the first report. Because `reportedOnline` is null, that first report always includes a touch, so the service still gets an initial ON or OFF as it does today, just slightly later. The screen has no sticky broadcast, so the first real screen broadcast is always reported.

The visible differences for callers are the added latency (up to the settle time after the last broadcast of a burst), suppressed repeat touches, and one connectivity event per burst. Everything the other classes use, `getContext`, `getAppContext`, `setDeviceQualifier`, is untouched. The header comment and the comment on the connectivity branch no longer describe per-broadcast dispatch, so both are rewritten.

A test should pin down several behaviours with a shadow looper. Two connectivity broadcasts inside the settle window yield exactly one connectivity event. A flip that returns to the same online state sends no touch after the first report. An off/on screen flip inside 500 ms sends nothing when the screen was already reported on. Shutdown sends 9011 immediately and no queued screen or connectivity intent follows it. A send that throws leaves the reported state unchanged, so the next burst retries.

@@ -3,7 +3,10 @@
  * appContext and then starts the database, crash reporter, API globals, chat storage and several
  * singletons in a fixed order. It registers actionReceiver, which turns system broadcasts for
  * screen on/off, connectivity and shutdown, plus an app alarm action, into touch intents for the
- * service or a poller check. deviceQualifier stays null until someone calls setDeviceQualifier.
+ * service or a poller check. Connectivity and screen broadcasts are coalesced: each burst is
+ * dispatched once after it settles, and a touch is sent only when the settled state differs from
+ * the one last reported. Shutdown and the alarm are dispatched at once. deviceQualifier stays null
+ * until someone calls setDeviceQualifier.
  */
 package com.ti2.okitoki;
 
@@ -37,6 +40,20 @@
   public static Context appContext = null;
   public PTTConstants.DeviceQualifier deviceQualifier;
 
+  // event coalescing
+  // Bursts of connectivity or screen broadcasts are collapsed into one dispatch once no further
+  // broadcast of the same kind has arrived for this many milliseconds.
+  public static final long CONNECTIVITY_SETTLE_MS = 1500;
+  public static final long SCREEN_SETTLE_MS = 500;
+
+  // Main-thread handler for the deferred dispatches, created in registerActionReceiver.
+  private Handler actionHandler = null;
+  // Last state actually reported to the service; null until the first report.
+  private Boolean reportedOnline = null;
+  private Boolean reportedScreenOn = null;
+  // Screen state of the most recent screen broadcast, waiting to settle.
+  private boolean pendingScreenOn = true;
+
   public static String getLogTag() {
     return logTag;
   }
@@ -82,31 +99,22 @@
       }
 
       // Any exception from a dispatch is printed and dropped, so a failing service call does not
-      // escape onReceive.
+      // escape onReceive. The deferred dispatches are guarded the same way in their runnables.
       try {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-          // The online check picks the ON or OFF touch reason. The connectivity event is sent
-          // after the touch in both cases.
-          if (NetworkUtil.isOnline(getAppContext())) {
-          	
-            PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CONNECTIVITY_ON, "ActionMonitor");
-          } else {
-          	
-            PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CONNECTIVITY_OFF, "ActionMonitor");
-          }
-
-          PTTIntent.sendConnectivityEvent(getAppContext(), "ActionMonitor");
+          // Connectivity broadcasts arrive in bursts during a handover; they are collapsed and
+          // handled by dispatchConnectivity once the burst has settled.
+          scheduleConnectivity();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-        	
-          PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CHECK_POLLER, "ActionMonitor");
+          scheduleScreen(true);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-        	
-          // The screen-off and shutdown branches pass numeric reasons directly instead of named
-          // TOUCH_REASON constants.
-          PTTIntent.sendTouchToService(getAppContext(), 9002, "ActionMonitor");
+          scheduleScreen(false);
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-          
-        	PTTIntent.sendTouchToService(getAppContext(), 9011, "ActionMonitor");
+          // Shutdown is sent at once. Pending coalesced events are dropped so that nothing reaches
+          // the service after it. Like screen-off, it passes a numeric reason directly instead of
+          // a named TOUCH_REASON constant.
+          cancelPendingActions();
+          PTTIntent.sendTouchToService(getAppContext(), 9011, "ActionMonitor");
         } else if (intent.getAction().equals("com.ti2.okitoki.action.ALARM_SCF_PING")) {
           // This literal must match the action added to the filter in registerActionReceiver, or
           // the alarm never reaches this branch.
@@ -120,10 +128,97 @@
   };
 
 
+  private final Runnable connectivitySettled = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        dispatchConnectivity();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+
+  private final Runnable screenSettled = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        dispatchScreen();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+
+  // Restarts the connectivity settle timer; only the last broadcast of a burst is dispatched.
+  private void scheduleConnectivity() {
+    actionHandler.removeCallbacks(connectivitySettled);
+    actionHandler.postDelayed(connectivitySettled, CONNECTIVITY_SETTLE_MS);
+  }
+
+
+  // Remembers the latest screen state and restarts the screen settle timer.
+  private void scheduleScreen(boolean screenOn) {
+    pendingScreenOn = screenOn;
+    actionHandler.removeCallbacks(screenSettled);
+    actionHandler.postDelayed(screenSettled, SCREEN_SETTLE_MS);
+  }
+
+
+  private void cancelPendingActions() {
+    if (actionHandler == null) {
+      return;
+    }
+    actionHandler.removeCallbacks(connectivitySettled);
+    actionHandler.removeCallbacks(screenSettled);
+  }
+
+
+  // The online check picks the ON or OFF touch reason. The touch is sent only when the state
+  // differs from the last one reported. The connectivity event is sent after it on every settled
+  // burst, so a change of network that stays online still reaches the service.
+  private void dispatchConnectivity() {
+    boolean online = NetworkUtil.isOnline(getAppContext());
+
+    if (reportedOnline == null || reportedOnline.booleanValue() != online) {
+      if (online) {
+        PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CONNECTIVITY_ON, "ActionMonitor");
+      } else {
+        PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CONNECTIVITY_OFF, "ActionMonitor");
+      }
+      reportedOnline = Boolean.valueOf(online);
+    }
+
+    PTTIntent.sendConnectivityEvent(getAppContext(), "ActionMonitor");
+  }
+
+
+  // Reports the settled screen state if it differs from the last one reported. Screen-off passes
+  // a numeric reason directly instead of a named TOUCH_REASON constant.
+  private void dispatchScreen() {
+    boolean screenOn = pendingScreenOn;
+
+    if (reportedScreenOn != null && reportedScreenOn.booleanValue() == screenOn) {
+      com.ti2.mvp.proto.common.Log.d(logTag, "dispatchScreen() - unchanged, screenOn=" + screenOn);
+      return;
+    }
+
+    if (screenOn) {
+      PTTIntent.sendTouchToService(getAppContext(), PTTDefine.TOUCH_REASON.I_CHECK_POLLER, "ActionMonitor");
+    } else {
+      PTTIntent.sendTouchToService(getAppContext(), 9002, "ActionMonitor");
+    }
+    reportedScreenOn = Boolean.valueOf(screenOn);
+  }
+
+
   @Override
   public void onTerminate() {
   	
     com.ti2.mvp.proto.common.Log.i(logTag, "onTerminate() ==================================");
+    cancelPendingActions();
     super.onTerminate();
   }
 
@@ -195,6 +290,11 @@
   // screen, connectivity, shutdown and SCF ping alarm events
   public final void registerActionReceiver() {
 
+    // Created here, on the main thread, before the receiver can deliver its first broadcast.
+    if (actionHandler == null) {
+      actionHandler = new Handler();
+    }
+
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
